Every test in the playlist manager suite works with one fixture playlist. Because of that, several things that matter to users are never checked. Saving over an existing file might not replace its contents. Two saved files might not each give back their own playlist. A playlist that came from disk rather than being set directly might not be expandable.

Add cases that use a second, clearly different playlist to cover these three situations. A regression that mixes playlists up, appends to an old file, or only expands in-memory playlists should then fail a test.

Right now the only playlist the tests ever save, load or expand is `pl`, with id "pl-7" and two tracks. The `saved` helper is hard-wired to it: it calls `setCurrentPlaylist(pl)`, runs a SAVE for the given name, clears the current playlist and backdates the file. The `expanded` helper is hard-wired the same way. It starts from `pl.files`, `pl.titles`, `pl.descriptions` and `pl.trackTypes` and appends the four resource arrays. With one fixture, the tests cannot tell "loaded the right playlist" apart from "loaded some playlist that happens to be `pl`".

That leaves three gaps. The first is overwriting. If the service opened files in append mode, or failed to truncate, a second save to "pl.dat" would leave the old bytes in front, and a load would probably still give back `pl`. No test saves twice to the same name with different content.

The second gap is isolation between files. `loadOfFreshFileReadsPlaylistBackWhole` reads one file back. It does not show that the filename actually chooses what is read. Two files with different contents would catch a service that ignored the name or cached the last playlist it wrote.

The third gap is expanding a playlist that came from disk. `expandAppendsResourceArrays` always expands the object handed in through `setCurrentPlaylist`. A load builds a fresh object, and the expansion of that object should carry its own id in the broadcast.

I will add a second fixture, `other`, with id "pl-8", name "Autre" and a single track: "c.mp3", title "Printemps", description "e", type "audio". Every field differs from `pl`, including the track count. A mix-up therefore shows in the id check and in the array lengths, not only in some string deep inside. A shorter playlist also matters for the overwrite case. Writing one track over a two-track file only reads back correctly if the old contents are really gone.

To save `other` I generalise the helpers rather than copying them. `saved(Playlist, String, long)` takes over the body, and `saved(String, long)` delegates with `pl`, so every existing caller behaves exactly as before. `expanded` gets the same treatment: `expanded(Playlist)` holds the loop and the no-argument version passes `pl`. A small static `arrays(Playlist)` returns the four arrays in the order `assertPlaylist` compares them. That keeps the new assertions short and serves as the starting point in `expanded(Playlist)`. I keep its existing comment on the method that holds the loop.

I considered a cancellation case for SAVE instead, but nothing in the file shows that a cancelled-saving status exists. Checking only behaviour that the current tests already depend on, such as FRESH, SAVED, PLAYLIST_LOADED and the PLAYLIST_ID extra, keeps the new cases honest.

For the overwrite case I begin with `saved("pl.dat", 2 * HOUR)`, so `pl` sits on disk two hours old. I then save `other` to the same name directly, not through `saved`, so the second write's own modification time is kept and not backdated. Under the present helpers, `run(load("pl.dat", HOUR))` on the first file alone gives STALE and PLAYLIST_NOT_LOADED, as `expiredOrFutureFileIsStaleUnlessMaxAgeIsZero` already pins. After the second save, the same load should give FRESH and PLAYLIST_LOADED, with `getCurrentPlaylist()` having id "pl-8" and files {"c.mp3"}. One case therefore checks both that the contents were replaced and that rewriting refreshes the age. The SAVE in between is also checked to report SAVED with a single PLAYLIST_SAVED broadcast, as `saveWritesPrivateFile` expects.

The two-file case saves `pl` as "a.dat" and `other` as "b.dat", each 1000 ms old. It loads "b.dat" first and expects `other`, then loads "a.dat" and expects `pl` with its two tracks. Loading in the reverse order of saving means a service that just returned the most recently written playlist would fail on the second load. The second load also shows that a LOAD replaces the current playlist rather than merging into it: under the new lines the files array is {"a.mp3", "b.mp3"}, not three entries.

The expand-after-load case saves `other` to "o.dat", loads it with a one-hour limit and runs `expand(null)`. It expects EXPANDED with one PLAYLIST_EXPANDED broadcast. The PLAYLIST_ID extra must be "pl-8", and the result must equal `expanded(other)`, which is {"c.mp3"} followed by the photo files resource array, and so on for the other three arrays. Each `run` goes through `create`, which clears the recorded broadcasts, so `expect` sees only the expansion's broadcast. `setUp` still clears the static current playlist, so none of the new cases depends on test order. `pl` and `other` are never handed to the service when it writes a load result, so neither fixture is disturbed for later assertions.

@@ -49,6 +49,11 @@
      */
     private final Playlist pl = new Playlist.PlaylistBuilder("pl-7", "Chants é").build(new String[] {"a.mp3", "b.mp3"},
             new String[] {"Été", "Hiver"}, new String[] {"", "d"}, new String[] {"audio", "video"}).create();
+    /**
+     * A second, shorter playlist with its own id, so tests can tell which playlist a load returns.
+     */
+    private final Playlist other = new Playlist.PlaylistBuilder("pl-8", "Autre").build(new String[] {"c.mp3"},
+            new String[] {"Printemps"}, new String[] {"e"}, new String[] {"audio"}).create();
     private Application app;
 
     @Before
@@ -104,7 +109,11 @@
      * the file back.
      */
     private File saved(String name, long age) {
-        Audio234545_PlaylistManager.setCurrentPlaylist(pl);
+        return saved(pl, name, age);
+    }
+
+    private File saved(Playlist p, String name, long age) {
+        Audio234545_PlaylistManager.setCurrentPlaylist(p);
         run(intent("SAVE", name));
         Audio234545_PlaylistManager.setCurrentPlaylist(null);
         File f = app.getFileStreamPath(name);
@@ -151,6 +160,33 @@
         expect(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
         assertPlaylist(pl, new String[][] {pl.files, pl.titles, pl.descriptions, pl.trackTypes},
                 Audio234545_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void saveOverwritesEarlierFileAndRefreshesItsAge() {
+        // The first save is backdated past the one-hour limit; saving other over it must replace
+        // the contents and give the file a new modification time, so the load is FRESH.
+        saved("pl.dat", 2 * HOUR);
+        Audio234545_PlaylistManager.setCurrentPlaylist(other);
+        run(intent("SAVE", "pl.dat"));
+        expect(PlaylistStatus.SAVED, "PLAYLIST_SAVED");
+        Audio234545_PlaylistManager.setCurrentPlaylist(null);
+        run(load("pl.dat", HOUR));
+        expect(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        assertPlaylist(other, arrays(other), Audio234545_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void eachFileLoadsItsOwnPlaylist() {
+        saved("a.dat", 1000);
+        saved(other, "b.dat", 1000);
+        run(load("b.dat", HOUR));
+        expect(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        assertPlaylist(other, arrays(other), Audio234545_PlaylistManager.getCurrentPlaylist());
+        // Loading a.dat afterwards replaces the current playlist rather than merging into it.
+        run(load("a.dat", HOUR));
+        expect(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+        assertPlaylist(pl, arrays(pl), Audio234545_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -193,12 +229,21 @@
         assertNull(Audio234545_PlaylistManager.getCurrentPlaylist());
     }
 
+    /** The four arrays of a playlist in the order assertPlaylist compares them. */
+    private static String[][] arrays(Playlist p) {
+        return new String[][] {p.files, p.titles, p.descriptions, p.trackTypes};
+    }
+
+    private String[][] expanded() {
+        return expanded(pl);
+    }
+
     /**
      * Each of the playlist's four arrays is followed by its resource array, paired in the same
      * order as the extras set in expand.
      */
-    private String[][] expanded() {
-        String[][] want = {pl.files, pl.titles, pl.descriptions, pl.trackTypes};
+    private String[][] expanded(Playlist p) {
+        String[][] want = arrays(p);
         int[] ids = {R.array.Gallery118035_photo_files, R.array.Gallery118035_photo_index_files,
                 R.array.activity_000_titles, R.array.activity_000_classes};
         for (int k = 0; k < 4; k++) {
@@ -216,6 +261,18 @@
         expect(PlaylistStatus.EXPANDED, "PLAYLIST_EXPANDED");
         assertEquals("pl-7", shadowOf(app).getBroadcastIntents().get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertPlaylist(pl, expanded(), Audio234545_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void expandAppliesToPlaylistLoadedFromFile() {
+        // The playlist to expand comes from a LOAD rather than setCurrentPlaylist, and the
+        // broadcast names that playlist's id.
+        saved(other, "o.dat", 1000);
+        run(load("o.dat", HOUR));
+        run(expand(null));
+        expect(PlaylistStatus.EXPANDED, "PLAYLIST_EXPANDED");
+        assertEquals("pl-8", shadowOf(app).getBroadcastIntents().get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertPlaylist(other, expanded(other), Audio234545_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
